The code block renderer accepts a copy widget, a content widget, a header widget and a code annotator, but some of these can be dropped without a trace. A copy override does nothing next to a header override, a custom annotator does nothing next to a content override, and header overrides vanish when the theme hides the header. Whoever set them sees only that their widget is missing. Please have the log say which argument has no effect and why, without flooding it on recomposition and without noise for default setups. Rendering must stay as it is.

The renderer quietly resolves conflicts between its arguments. The content widget is the caller's override or else a default built around the annotator, so an annotator supplied together with a content override goes nowhere. The copy widget is handed only to the default header, so a copy override supplied together with a header override goes nowhere either. Both rules are written down in comments beside the properties, but nothing at run time tells the person who has tripped over them.

The third case depends on the theme. When showHeader is false the header is skipped, and the copy widget goes with it because only the header draws it. A caller who passes a custom header and uses such a theme gets a plain block and no hint that one flag is the cause. The settings are all legitimate, so throwing would be wrong; a log line is the right strength.

The first two conflicts are fully known from the constructor arguments, so I check them in an init block, once per renderer. They are warnings, since an argument that can never take effect is almost certainly a mistake. Each message names the parameter and the classes involved, because an app may well build several renderers and the parameter name alone would not tell them apart. The hidden header can only be seen in Invoke, where the theme is read, and I log it at info level: the same renderer may serve a theme that shows the header and one that does not, so it is not necessarily an error.

The annotator needs care. Its default is a BasicSyntaxHighlighter instance, not null, so a simple check for a non-null annotator beside a content override would warn everyone who overrides only the content. I therefore report an annotator only when it is neither null nor a BasicSyntaxHighlighter. The price is that a BasicSyntaxHighlighter passed on purpose goes unreported, which I accept: it cannot be told from the default without changing the constructor signature, and FencedCodeBlockRenderer and IndentedCodeBlockRenderer both delegate to an instance made through that constructor. A null annotator stays silent too, because someone who switches highlighting off and draws the content themselves has lost nothing.

Frequency is the other trap. Invoke runs for each code block and again on recomposition, so a bare log call there would repeat endlessly in a long document. I keep an AtomicBoolean per renderer and log only when compareAndSet flips it. The call sits inside SideEffect, so composition itself stays free of side effects and a composition that is abandoned reports nothing. A remembered flag would be scoped to each place in the tree and would still log once per block. One limit remains: code that builds a new renderer on every recomposition gets the messages anew each time, though that is arguably worth noticing as well.

For the logger I take java.util.logging rather than the Android log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stubs usually throw unless they are configured otherwise. The logger is a private top-level value, so all instances share it and nothing is added to the public surface.

Take a renderer given a copy override of class MyCopy and a header override of class MyHeader. Today it is constructed in silence; with the change it logs one warning that renderCopyOverride MyCopy is not used because renderHeaderOverride MyHeader replaces the default header. If the theme then has showHeader set to false and three code blocks are drawn, today there is again nothing, and with the change there is one info line naming renderHeaderOverride. The copy override is not named a second time, since the header override takes precedence when the name is picked. A renderer built with no arguments logs nothing in either case.

Tests can attach a handler to the logger and pin down the constructor cases: copy plus header gives one warning, content plus a custom annotator gives one, and content alone gives none. A Compose test should draw several blocks with the header hidden, force a recomposition and expect a single info record. The header and content calls keep their arguments and order, so what appears on screen does not change.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valnorix.compose.markdown.config.currentTheme
 import com.valnorix.compose.markdown.render.IBlockRenderer
 import com.vladsch.flexmark.util.ast.Block
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CodeRenderer::class.java.name)
 
 /**
  * Composite renderer for code block.
+ *
+ * Arguments that have no effect, because another override or the theme rules them out, are logged.
  */
 class CodeRenderer<T : Block>(
     renderCopyOverride: CodeWidgetRenderer<T>? = null,
@@ -34,6 +41,37 @@
      */
     private val renderContent = renderContentOverride ?: CodeContentRenderer(
                 codeAnnotator)
+
+    /**
+     * The override that is lost when the theme hides the header, or null if there is none.
+     */
+    private val headerOverrideName: String? = when {
+        renderHeaderOverride != null -> "renderHeaderOverride"
+        renderCopyOverride != null -> "renderCopyOverride"
+        else -> null
+    }
+    private val hiddenHeaderReported = AtomicBoolean(false)
+
+    init {
+        if (renderCopyOverride != null && renderHeaderOverride != null) {
+            logger.warning(
+                "renderCopyOverride ${renderCopyOverride.javaClass.name} is not used: " +
+                    "renderHeaderOverride ${renderHeaderOverride.javaClass.name} " +
+                    "replaces the default header that would draw it"
+            )
+        }
+        // A BasicSyntaxHighlighter may just be the default argument, so it is not reported.
+        if (renderContentOverride != null &&
+            codeAnnotator != null && codeAnnotator !is BasicSyntaxHighlighter
+        ) {
+            logger.warning(
+                "codeAnnotator ${codeAnnotator.javaClass.name} is not used: " +
+                    "renderContentOverride ${renderContentOverride.javaClass.name} " +
+                    "replaces the default content that would apply it"
+            )
+        }
+    }
+
     /**
      * The copy widget is passed only to this default header, so a copy override takes effect only
      * when no header override is given.
@@ -66,6 +104,16 @@
             // draws it.
             if (codeBlockTheme.showHeader) {
                 renderHeader.invoke(node, Modifier.fillMaxWidth().wrapContentHeight())
+            } else if (headerOverrideName != null) {
+                // Logged once per renderer, since this is reached for every code block and again
+                // on recomposition.
+                SideEffect {
+                    if (hiddenHeaderReported.compareAndSet(false, true)) {
+                        logger.info(
+                            "$headerOverrideName is not drawn: the code block theme has showHeader = false"
+                        )
+                    }
+                }
             }
             renderContent.invoke(node, Modifier.fillMaxWidth().wrapContentHeight())
         }
